When buying a shipping label fails without a refusal, the buy panel gives no explanation: its main button turns to the retry text, but the message reads the same as before the attempt. The details panel is worse. If the label cannot be loaded, its message is empty, exactly as it is while loading, so the user cannot tell whether to wait or give up. Both panels should say in their message that the action failed. Refusal reasons, details of a label that is present, buttons and the empty message during loading should stay as they are.

Both panels already receive the fact that something failed, but neither puts it in the message. In the buy panel, `screen.failed` only switches the primary label to the retry string. The last entry of `summary` is a `when` that starts with `!screen.refused -> null`, so a failure that is not a refusal adds no line. In the details panel, `messageText` comes from `label?.let { ... } ?: ""`, which never looks at `screen.loadFailed`. The comment above it even admits that loading, voiding and a failed load look alike.

For the buy panel, take a screen with `refused` false, `failed` true, a present `onBuy`, and a selected service named Ground priced at 12.99. In a locale with a decimal point, the message now ends with "Ground 12.99" and the button shows the retry text. With the new branch, the same message gets one more line after "Ground 12.99", built from the failed-action phrase and the create-label text. If that phrase reads something like "{action} failed", the line becomes the create-label text followed by "failed". With `failed` false, the first branch does not match, `!screen.refused -> null` applies, and the message is what it is today.

The new branch requires `!screen.refused` as well as `screen.failed`. The two flags are separate on the screen, so I should not assume that they exclude each other. When the address or request is refused, the specific reason is more useful than a general failure line, so the refusal branches must keep winning. With `refused` true and a non-null `refusal`, the result is still exactly that refusal text, whatever `failed` says.

The failure line names creating the label as a whole and not the particular step. The comment beside the retry label says that the same `onBuy` retries the failed step, so there can be several steps, but these lines offer only the boolean `failed` to describe the failure. Guessing the step would risk a wrong statement, while the create-label action is what the user was trying to do in every case.

For the details panel I turn the message into a `when` with three outcomes. A present label comes first and gives the same three lines as now: an amount of 1299 with USD still prints as "12.99 USD" under a locale with a decimal point. Next, a null label with `loadFailed` true gives the failure text, where today it gives an empty string. Finally, a null label without a failed load still gives an empty string. Checking the label first matters, because a screen that has both a label and `loadFailed` shows the label's details today, and they should not disappear.

The wording comes from `orderhub_quick_actions_failed_action` with its `action` placeholder, so no new text has to be translated. On the details panel the action is the panel's own title, which I keep in a local `title` to use for both. `Phrase.format()` returns a `CharSequence`, so I convert it to a `String`, the type these messages have now. It still has to be checked that the phrase reads naturally with both action texts, since it was probably written for short action names.

I considered a small shared function for the phrase, but it would need a `Resources` parameter and another import to save two short call chains. Writing them in place keeps each message readable from top to bottom. The constructor does not change either, so `OrderHubAppletWorkflowModule`, which takes a `RealShippingLabelsViewBuilder`, is not affected.

A test should pin down the combinations. For the buy panel these are failed alone, refused alone, both together and neither; only failed alone gains a line. For the details panel they are a label present with `loadFailed` false and true, which must give the same message, a null label with a failed load, which must give a non-empty message, and a null label without one, which must stay empty. The comments that say only the button changes, and that a failed load looks like loading, have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * A single constructor binds both screens as status panels, each turning a screen's fields into a
  * title, a message, buttons and their handlers. The buy panel's message stacks the label's
- * filled-in parts line by line, followed by the reason for a refusal. The details panel lists
- * carrier and tracking number, service and price, and offers tracking, print and void as the
- * screen allows.
+ * filled-in parts line by line, followed by the reason for a refusal or a notice that a step
+ * failed. The details panel lists carrier and tracking number, service and price, or a notice that
+ * loading failed, and offers tracking, print and void as the screen allows.
  */
 package com.squareup.shipping.labels
 
@@ -36,9 +36,15 @@
       details.weight?.let { "${it.value} ${it.unit.value}" },
       details.selectedService?.let { "${it.name} ${"%.2f".format(it.price)}" },
       when {
+        // The screen does not say which step failed, so the line names the whole action.
+        !screen.refused && screen.failed ->
+          Phrase.from(res, R.string.orderhub_quick_actions_failed_action)
+            .put("action", res.getString(R.string.orderhub_order_fulfillment_action_create_label))
+            .format()
+            .toString()
+        !screen.refused -> null
         // A back end reason wins, then the missing origin; otherwise the address was refused
         // without one.
-        !screen.refused -> null
         screen.refusal != null -> screen.refusal
         details.shipFromAddress == null ->
           res.getString(com.squareup.shipping.labels.R.string.orderhub_shipping_label_no_origin)
@@ -55,7 +61,8 @@
         // With no onBuy the primary button is hidden; the click handler calls onBuy only if it is
         // present.
         screen.onBuy == null -> null
-        // The same onBuy retries the failed step, so only the label changes.
+        // The same onBuy retries the failed step, so the button changes only its label; the
+        // message says what failed.
         screen.failed -> res.getString(R.string.orderhub_quick_actions_retry)
         else -> res.getString(R.string.orderhub_order_fulfillment_action_create_label)
       },
@@ -66,18 +73,26 @@
   },
   bindStatusPanel(ViewShippingLabelDetailsScreen::class.java) { panel, screen ->
     val res = panel.view.resources
-    // A null label leaves the message empty; loading, voiding and a failed load look alike here.
+    // Without a label the message reports a failed load; loading and voiding leave it empty.
     val label = screen.label
+    val title = res.getString(R.string.orderhub_order_tracking_view_details)
     panel.show(
-      titleText = res.getString(R.string.orderhub_order_tracking_view_details),
-      messageText = label?.let {
-        // The amount is divided by 100, so 1299 with USD shows "12.99 USD".
-        listOf(
-          "${it.shippingPartner.value} ${it.trackingNumber}",
-          it.serviceLevelTranslation,
-          "%.2f %s".format(it.negotiatedRate.amount / 100.0, it.negotiatedRate.currency)
-        ).joinToString("\n")
-      } ?: "",
+      titleText = title,
+      messageText = when {
+        label != null ->
+          // The amount is divided by 100, so 1299 with USD shows "12.99 USD".
+          listOf(
+            "${label.shippingPartner.value} ${label.trackingNumber}",
+            label.serviceLevelTranslation,
+            "%.2f %s".format(label.negotiatedRate.amount / 100.0, label.negotiatedRate.currency)
+          ).joinToString("\n")
+        screen.loadFailed ->
+          Phrase.from(res, R.string.orderhub_quick_actions_failed_action)
+            .put("action", title)
+            .format()
+            .toString()
+        else -> ""
+      },
       primaryLabel = when {
         // Tracking is offered only once a label is loaded.
         screen.loadFailed -> null
